One metadata language item processor cannot safely run more than one extraction. Items found by an earlier getMetaLocaleItems call turn up again in the result of the next one, and the list already handed out keeps growing. If an extraction aborts because a collection entry has no primary key, later calls on the same instance also produce wrong resource ids, prefixed with where the failed run stopped. Each call should return only its own items, with correct ids whatever happened before. A first extraction on a new processor must return exactly what it returns today.

The extraction half of this class keeps its working data in two instance fields. One is localeItems, created in the constructor and only ever appended to. The other is parentIds, a deque holding the property names and entry keys between the root object and the property being visited. Both belong to one walk, yet both live as long as the processor does, and that mismatch is the cause of everything the task describes.

The list is the simpler half. The public getMetaLocaleItems ends by returning the field itself, so two calls return the same object. Suppose the first call finds one differing property on object A and the second finds one on object B. Under the present lines the second result has two entries, and the list the first caller still holds has two as well. A blank bundle name takes a separate route and gets a new empty list, so even the identity of the result depends on which branch runs.

The stack is worse because it goes wrong silently. Each push in extract and in extractCollectionLocaleItems has a matching pop, but the pop is an ordinary statement after the recursion. The comment beside getPk says that it throws for an entry without a usable key and that this aborts the whole extraction. When that happens, none of the pending pops run and the segments stay in the deque for the next call.

Take bundle "form" and master id "abc". The root has a collection "Items" with an entry keyed "e1", and that entry has a collection "Columns" holding an entry whose key is null. The root "Items" is not pushed, "e1" and "Columns" are, and then getPk throws. If the caller catches that and extracts a sound object with the same processor, a changed root property "Name" gets the id "form.abc.e1.Columns.Name" where "form.abc.Name" is right. The special treatment of a root "Items" fails too, since it depends on the stack being empty.

I could wrap the pops in finally blocks and clear the list at the start of each public call. Clearing would be actively harmful, because it would empty a list an earlier caller may still be reading. Allocating a new list into the field and resetting the deque would work for sequential calls, but it leaves walk data on the instance and relies on every future entry point remembering the reset. Handing the list and the path down as arguments removes the shared state, so there is nothing to reset.

The path itself can then be a plain dotted string. The present loop rebuilds that string from the deque for every property by inserting at the front of a StringBuilder. If each level receives the path of the object it walks, the next one is just that path, a dot and the new segment. Strings are immutable, so returning from a recursive call needs no undo, and an exception has nothing to leave behind.

There is already a dotted string travelling through the recursion, called parentId, and it is tempting to reuse it as it stands. It is not the right value, though. For most collection entries it restarts at the entry key, and only ComboItem entries get a prefix, whereas the resource id comes from the full stack. In the extraction walk it feeds nothing but further copies of itself. I therefore replace it with the true path and drop the ComboItem branch from this direction, which changes no id that extraction reports.

The root needs a distinct marker, because a property named "Items" there contributes no segment. I use null for no path yet, not an empty string. An entry whose key is an empty string is unusual, but today its child "Name" directly under the root collection gets the path ".Name", and with null as the marker it still does. An empty-string marker would confuse that entry with the root and lose the dot.

One related corner is a root property called "Items" that is itself simple. Its path is empty today, so the resource id passed on is built from an empty string. With the new representation the path is null at that point, so I convert null to an empty string when asking for the resource id. If "Items" at the root is a complex property, its children are walked with the path still null, matching the stack that stays empty today.

The two loops in extractCollectionLocaleItems differ only in whether a base entry is looked up. The loop for a missing base also calls getBaseObject against the current list and ignores the answer. That has no use: its only possible effect is a key failure, and the getPk call on the next statement raises the same failure for the same entry. One loop with a null base when there is no base list covers both cases, and it leaves a single place where an entry's path is formed.

With the list passed as an argument, the private getMetaLocaleItems overload has little left to do beyond a null check and a type lookup. I move both into getLocaleItems, which every recursive step then calls directly. The rule that a base counts only when its type is the same instance stays as it is. I keep the parameter name localeItems, so the code that creates items and adds them goes on working against the list of the current call.

For an ordinary first run the ids are unchanged. The nested case mentioned in the comment, field "f1" with an "Items" property and a ComboItem keyed "c1", gives "form.abc.f1.Items.c1.Caption" from the stack today, and joining the segments one by one gives the same string. In the failure example, the second call now starts from null and yields "form.abc.Name". In the two-object example, each call returns a list of one item and the first list stays as it was.

AbstractMetadataWriter constructs a processor with the metadata id and asks it once for the items, so it receives the same list contents as before. The visible difference is limited to code that calls the same instance again: it no longer gets an accumulated list. Any code that depends on the accumulation would have to combine the lists itself; I think that is unlikely, but it is worth checking. The update walk never used the stack, so only the comment comparing it with extraction has to be reworded, along with the class comment that describes the shared state.

Tests should pin three things. Two successive extractions on one processor must return independent lists, with the first unchanged after the second. An extraction that fails on a nested entry with a null key must still throw, and the next one on the same instance must report clean ids, including for entries of a root "Items". Finally, a first run should be checked for exact ids and order over a root property, a root "Items" entry, a nested "Items" entry and a complex property, both with and without a base object, since that is the output that has to stay put.

@@ -5,14 +5,13 @@
  * records a LocaleItem for each multilingual property whose values differ from the matching base
  * object. The update direction, updateMetaLocaleItems, builds dotted ids from property names and
  * entry keys and copies non-blank translations from a LocaleKeyCollection onto LocaleValue
- * properties, together with their resource name and id. Extraction shares the localeItems list and
- * the parentIds path stack across all recursive calls on one instance.
+ * properties, together with their resource name and id. Extraction hands its result list and the
+ * dotted path of the visited object down the recursion, so a call leaves neither items nor path
+ * segments behind for a later call on the same instance.
  */
 package kd.bos.metadata.lang;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -44,11 +43,6 @@
      * properties.
      */
     private DcBinder binder;
-    /**
-     * Created once in the constructor and only appended to; every extraction call returns this
-     * same list, so items from earlier calls on the instance stay in it.
-     */
-    private List<LocaleItem> localeItems;
     private String resBundleName;
     private String masterId;
     /**
@@ -61,7 +55,6 @@
         this.binder = binder;
         this.resBundleName = resBundleName;
         this.masterId = masterId;
-        this.localeItems = new ArrayList<>();
     }
 
     /**
@@ -79,28 +72,11 @@
     }
 
     public List<LocaleItem> getMetaLocaleItems(Object currentEntity, Object baseEntity) {
-        // Without a bundle name nothing is collected and a new empty list is returned instead of
-        // the shared one.
-        if (getResPrefix() == null) {
-            return new ArrayList<>();
-        }
-        return getMetaLocaleItems(null, currentEntity, baseEntity);
-    }
-
-    /**
-     * 获取元数据资源项列表
-     *
-     * @param parentId 父id
-     * @param currentEntity 当前对象
-     * @param baseEntity 父类对象
-     */
-    private List<LocaleItem> getMetaLocaleItems(String parentId, Object currentEntity, Object baseEntity) {
-        // A null object adds nothing but the shared list is still returned, so recursive calls on
-        // absent sub-objects or collection entries are harmless.
-        if (currentEntity != null) {
-            // 当前对象类型
-            IDataEntityType currentEntityType = binder.getDataEntityType(currentEntity);
-            getLocaleItems(currentEntityType, parentId, currentEntity, baseEntity);
+        // Every call fills a list of its own; without a bundle name nothing is collected and the
+        // list stays empty.
+        List<LocaleItem> localeItems = new ArrayList<>();
+        if (getResPrefix() != null) {
+            getLocaleItems(null, currentEntity, baseEntity, localeItems);
         }
         return localeItems;
     }
@@ -119,11 +95,20 @@
     /**
      * 获取对象的语言项
      *
-     * @param parentId 父id
+     * @param parentPath 当前对象的路径，根对象为null
      * @param currentEntity 当前对象
      * @param baseEntity 父类entity
-     */
-    private void getLocaleItems(IDataEntityType entityType, String parentId, Object currentEntity, Object baseEntity) {
+     * @param localeItems 收集语言项的列表
+     */
+    private void getLocaleItems(String parentPath, Object currentEntity, Object baseEntity,
+        List<LocaleItem> localeItems) {
+        // A null object adds nothing, so recursive calls on absent sub-objects or collection
+        // entries are harmless.
+        if (currentEntity == null) {
+            return;
+        }
+        // 当前对象类型
+        IDataEntityType entityType = binder.getDataEntityType(currentEntity);
         // The base is used for comparison only when its type is the very same IDataEntityType
         // instance as the current one; with a different or absent type the current object is
         // extracted against a null base, so every property with any language value is reported.
@@ -133,58 +118,44 @@
         }
         // 继承实体
         if (entityType != baseEntityType) {
-            extract(entityType, parentId, currentEntity, null);
+            extract(entityType, parentPath, currentEntity, null, localeItems);
         } else {
             // 合并实体
-            extract(entityType, parentId, currentEntity, baseEntity);
-        }
-    }
-
-    /**
-     * Path segments of the property and entry being visited, newest at the head; each push in
-     * extract and extractCollectionLocaleItems is matched by a pop after the recursion, so the
-     * stack returns to its prior size.
-     */
-    private Deque<String> parentIds = new ArrayDeque<String>();
+            extract(entityType, parentPath, currentEntity, baseEntity, localeItems);
+        }
+    }
+
+    /**
+     * Appends a segment to a dotted path. Null stands for the root, so (null, "f1") gives "f1" and
+     * ("f1", "Name") gives "f1.Name".
+     */
+    private String joinPath(String parentPath, String segment) {
+        return parentPath == null ? segment : parentPath + "." + segment;
+    }
 
     /**
      * 获取对象以及属性的语言项
      *
      * @param currentEntityType 当前类型
-     * @param parentId 父id
+     * @param parentPath 当前对象的路径，根对象为null
      * @param currentEntity 当前对象
      * @param baseEntity 父类entity
+     * @param localeItems 收集语言项的列表
      */
     @SuppressWarnings("unchecked")
-    private void extract(IDataEntityType currentEntityType, String parentId, Object currentEntity, Object baseEntity) {
-
-        // The dotted id built below is only passed down for recursion; the resource id comes from
-        // the parentIds stack instead.
+    private void extract(IDataEntityType currentEntityType, String parentPath, Object currentEntity,
+        Object baseEntity, List<LocaleItem> localeItems) {
+
         for (IDataEntityProperty p : currentEntityType.getProperties()) {
 
-            // id为（父id+当前property），id都经过转换过的了
-            String id = parentId == null ? p.getName() : parentId + "." + p.getName();
-
-            // A property named "Items" seen while the stack is empty, meaning at the root, is not
-            // pushed, so its entries' paths start at their keys; nested "Items" properties are
-            // pushed normally.
-            if (parentIds.size() != 0 || !"Items".equals(p.getName())) {
-                parentIds.push(p.getName());
-            }
-
-            // 用于存放id路径
-            StringBuilder idPath = new StringBuilder(16);
-            // ArrayDeque iterates from the head, the last push, so inserting each segment at the
-            // front rebuilds root-first order: pushes "f1" then "Name" iterate as "Name", "f1" and
-            // yield "f1.Name".
-            for (String pid : parentIds) {
-                if (idPath != null && idPath.length() > 0) {
-                    idPath.insert(0, ".");
-                }
-                idPath.insert(0, pid);
+            // A property named "Items" at the root, where there is no path yet, adds no segment, so
+            // its entries' paths start at their keys; nested "Items" properties add theirs.
+            String path = parentPath;
+            if (parentPath != null || !"Items".equals(p.getName())) {
+                path = joinPath(parentPath, p.getName());
             }
             // 采用id path作为resId
-            String resId = getResId(idPath.toString());
+            String resId = getResId(path == null ? "" : path);
             Object val = p.getValue(currentEntity);
 
             if (p instanceof ISimpleProperty) {
@@ -241,22 +212,16 @@
             } else if (p instanceof IComplexProperty) {
                 // 获取中继的子属性
                 Object baseVal = null;
-                // The sub-object and its base counterpart are walked with this property's dotted
-                // id as their parent id.
+                // The sub-object and its base counterpart are walked with this property's path as
+                // their parent path.
                 if (baseEntity != null) {
                     baseVal = p.getValue(baseEntity);
                 }
-                getMetaLocaleItems(id, val, baseVal);
+                getLocaleItems(path, val, baseVal, localeItems);
             } else if (p instanceof ICollectionProperty) {
                 // 获取分录的子属性
-                extractCollectionLocaleItems((ICollectionProperty)p, id, currentEntity, baseEntity);
+                extractCollectionLocaleItems((ICollectionProperty)p, path, currentEntity, baseEntity, localeItems);
             }
-            // Mirrors the condition at the push: the stack is back to its size from before the
-            // push, so a root-level "Items" that was never pushed is not popped.
-            if (parentIds.size() == 0 && "Items".equals(p.getName())) {
-                continue;
-            }
-            parentIds.pop();
         }
     }
 
@@ -273,12 +238,13 @@
      * 获取分录实体的语言项
      *
      * @param property 该分录的集合属性
-     * @param parentId 父id
+     * @param path 该集合属性的路径，根对象的"Items"为null
      * @param currentEntity 当前entity
      * @param baseEntity 父类entity
-     */
-    private void extractCollectionLocaleItems(ICollectionProperty property, String parentId, Object currentEntity,
-        Object baseEntity) {
+     * @param localeItems 收集语言项的列表
+     */
+    private void extractCollectionLocaleItems(ICollectionProperty property, String path, Object currentEntity,
+        Object baseEntity, List<LocaleItem> localeItems) {
         // A missing collection adds nothing; a missing base collection means every entry is
         // extracted without a base.
         Object currentValue = property.getValue(currentEntity);
@@ -290,44 +256,23 @@
             return;
         }
         List<?> currentList = (List<?>)currentValue;
-        if (baseValue == null) {
-            for (Object objVal : currentList) {
-                // 获取子对象对应的父类子对象
-                getBaseObject(currentList, objVal);
-                // getPk throws when an entry type has no primary key or the key is null, which
-                // aborts the whole extraction.
-                String entryId = getPk(objVal).toString();
-                // The entry key becomes a path segment, giving resource ids like
-                // "form.abc.f1.Items.c1.Caption" for a nested "Items" property of field "f1".
-                parentIds.push(entryId);
-                if (objVal instanceof ComboItem) {
-                    // Only ComboItem entries carry their parent id in the dotted id passed down;
-                    // other entries restart it at their key.
-                    entryId = parentId + "." + entryId;
-                }
-                getMetaLocaleItems(entryId, objVal, null);
-                parentIds.pop();
-            }
-        } else {
-            List<?> baseList = (List<?>)baseValue;
-            for (Object objVal : currentList) {
-                // 获取子对象对应的父类子对象
-                Object baseVal = getBaseObject(baseList, objVal);
-                String entryId = getPk(objVal).toString();
-                parentIds.push(entryId);
-                if (objVal instanceof ComboItem) {
-                    entryId = parentId + "." + entryId;
-                }
-                getMetaLocaleItems(entryId, objVal, baseVal);
-                parentIds.pop();
-            }
-        }
-
-    }
-
-    /**
-     * Unlike extraction, this walk does not use the parentIds stack; ids come only from parentId,
-     * property names and entry keys.
+        List<?> baseList = (List<?>)baseValue;
+        for (Object objVal : currentList) {
+            // 获取子对象对应的父类子对象
+            Object baseVal = baseList == null ? null : getBaseObject(baseList, objVal);
+            // getPk throws when an entry type has no primary key or the key is null, which
+            // aborts the whole extraction.
+            String entryId = getPk(objVal).toString();
+            // The entry key becomes a path segment, giving resource ids like
+            // "form.abc.f1.Items.c1.Caption" for a nested "Items" property of field "f1".
+            getLocaleItems(joinPath(path, entryId), objVal, baseVal, localeItems);
+        }
+
+    }
+
+    /**
+     * Unlike extraction, which keeps the full path of every entry, this walk restarts most entry
+     * ids at their key; ids come only from parentId, property names and entry keys.
      */
     private void updateMetaLocaleItems(String parentId, IDataEntityType entityType, Object currentEntity,
         LocaleKeyCollection localeResMap) {
